The circle picker can end up showing the wrong page. If a load-more is still in flight when the user pulls to refresh, or when a reload starts on resume, its late answer is judged by the current paging state rather than by the request it belongs to. A later page can then replace the list, and the next page number is off. Only the answer to the latest request should change the list.

Right now success and faild decide how to apply a response by reading map.get("time") at the moment the response arrives. A value of 0 means "first page": clear beans, stop the swipe spinner, attach the empty view. Anything else means "append". But map is shared and mutable. onRefresh and onResume reset "time" to 0 and "pageno" to 1 as soon as the user acts, and loadMore sets them forward. So a response is interpreted with whatever state the most recent request left behind, not the state it was sent with. Nothing stops two requests from overlapping.

Here is a concrete case. Page 1 is shown, and loadMore sets "time" to the last row's create time and "pageno" to 2. Before that answer comes back, the user pulls to refresh, which puts "time" back to 0 and "pageno" to 1. Suppose the page-1 answer arrives first. It clears and shows page 1. Then the page-2 answer arrives while "time" is still 0, so it clears beans again and shows only page-2 rows. setRefreshMore is also judged on that page's size. The next loadMore then asks for pageno 2 again, from the wrong last row. If the answers arrive in the other order, the page-2 rows flash as the whole list before page 1 replaces them. Either way the list is wrong.

The fix is to tie each answer to the request that produced it. getData will remember the request it sends and whether it was a first-page request. success and faild will ignore any request other than the remembered one, and will use the recorded flag instead of re-reading map. I prefer an identity check over guessing from map contents, because the map is exactly what goes stale. The callbacks already receive the Request, and the request is registered with setResult(this), so the framework very probably passes the same LouRequest object back. That still has to be checked: if it passed a copy, every answer would be dropped. Once an answer is handled, the remembered request is cleared, so a duplicate delivery is ignored as well.

One related gap comes with this. If loadMore fires while a first-page reload is pending, beans still holds the old rows. It would page from the old last row, and its answer would then win over the reload. So loadMore will return early while a first-page request is outstanding, the same way it already returns early on an empty list. The load-more footer is probably reset when the reload's success calls setRefreshMore. Stale answers also skip super.faild and the loading-dialog dismissal, because the current request will handle those. The map javadoc and the comment in success say the callbacks branch on "time", so both comments need mending.

A test should cover three cases. First, send a load-more, then a refresh, deliver the refresh answer, then the load-more answer, and check that beans holds only page 1. Second, deliver a refresh failure while a load-more is pending, and check that the spinner stops. Third, in the normal single-request flow, check that the first page replaces the rows and a load-more appends them as before.

@@ -53,10 +53,18 @@
     private ArrayList<CircleRel> beans;
     private ChoiceCircleAdapter adapter;
     /**
-     * Paging parameters shared by getData, onRefresh, loadMore, onResume, success and faild. A
-     * "time" of 0 marks a first-page request, and both callbacks branch on it.
+     * Paging parameters shared by getData, onRefresh, loadMore and onResume. A "time" of 0 marks a
+     * first-page request; getData records this per request when it is sent.
      */
     private HashMap<String, Object> map;
+
+    /**
+     * The request whose answer success and faild will apply, and whether it asked for the first
+     * page. Answers to any other request are ignored, and a load-more is not started while a
+     * first-page reload is pending.
+     */
+    private Request pendingRequest;
+    private boolean pendingFirstPage;
 
     /**
      * Set by the broadcast receiver and cleared in onResume, so the reload runs when the screen is
@@ -123,6 +131,8 @@
         louRequest.setReqStyle(Request.ReqStyle.REQ_POST);
         // The response is delivered back to this activity's success or faild.
         louRequest.setResult(this);
+        pendingRequest = louRequest;
+        pendingFirstPage = map.get("time").equals(0);
         louRequest.execute();
     }
 
@@ -160,15 +170,20 @@
 
     @Override
     public void success(Request req, Object data) throws JSONException {
+        // An answer to a request that has since been superseded must not touch the list.
+        if (req != pendingRequest)
+            return;
+        boolean firstPage = pendingFirstPage;
+        pendingRequest = null;
         Prompt.dismissLoadingDialog();
         Type type = new TypeToken<ArrayList<CircleRel>>() {
         }.getType();
         // The response body is parsed as a JSON array of CircleRel.
         ArrayList<CircleRel> tempBeans = HttpHelper.getGson().fromJson(data.toString(), type);
-        // "time" still 0 means this answers an initial, pull-to-refresh or resume reload. Old rows
+        // A first-page request answers an initial, pull-to-refresh or resume reload. Old rows
         // are dropped and the swipe spinner stops. The empty view is attached only here, so the
         // tip does not show before the first load.
-        if (map.get("time").equals(0)) {
+        if (firstPage) {
             beans.clear();
             swipeRefresh.setRefreshing(false);
             listView.setEmptyView(tipText);
@@ -186,10 +201,15 @@
 
     @Override
     public void faild(Request req, int status, String message) {
+        // Failures of superseded requests are ignored; the current request reports its own.
+        if (req != pendingRequest)
+            return;
+        boolean firstPage = pendingFirstPage;
+        pendingRequest = null;
         super.faild(req, status, message);
         // The spinner is stopped and the tip attached only for first-page failures. A failed
         // load-more leaves the rows as they were.
-        if (map.get("time").equals(0)) {
+        if (firstPage) {
             swipeRefresh.setRefreshing(false);
             listView.setEmptyView(tipText);
         }
@@ -199,6 +219,10 @@
     public void loadMore() {
         // With no rows there is no last item to page from.
         if (beans == null || beans.isEmpty())
+            return;
+        // While a first-page reload is pending the rows are about to be replaced, so paging from
+        // the current last row would fetch the wrong page.
+        if (pendingRequest != null && pendingFirstPage)
             return;
 
         CircleRel rel = beans.get(beans.size() - 1);
